An exception raised while a screen load is being opened or closed leaves stale entries behind. If the duration computation fails in endScreen, the screen stays open. If it fails partway through flushAll, the remaining screens are not computed, and every entry stays open to be computed again later. If startScreen cannot get a handler, the previous load of that name stays open under its old trace id. A failed load must not stay open, and one screen's exception must not cost the other screens their durations. Callers must still receive the first exception, with later ones attached.

This class keeps one entry per screen load in wrapperMap, and the presence of an entry is what marks a load as in progress. Everything therefore depends on entries leaving the map at the right moment. Today that holds only when every call succeeds. Three methods do work that can throw before they update the map, and in each of them an exception leaves an entry that no longer describes a running load.

In endScreen, the entry is looked up, computeDuration runs, and only then does wrapperMap.remove(screenName) execute. In flushAll, the loop calls computeDuration for each value, and wrapperMap.clear() comes after the loop. computeDuration reads a cache entry from the handler, runs the validator and calls getDuration on the cache handler. The last of these probably reaches storage, so an exception there is plausible, although I still have to check what it really throws. The ordering is fragile whatever the source of the exception is.

Take a flush with three open screens: "Home" with trace id 11, "Cart" with 12 and "Profile" with 13, visited in that order, where getDuration throws for "Cart". Under the present lines "Home" is computed, "Cart" throws, "Profile" is never reached, and all three stay in the map. A second flushAll computes "Home" again, and if "Cart" throws again, "Profile" still gets nothing. With the new lines the map is empty before the first computation, "Home" and "Profile" are each computed once, and the exception from "Cart" is thrown at the end.

The direct fix is to reverse the order and take entries out first. In endScreen, wrapperMap.remove(screenName) already returns the removed value, so one call replaces both the lookup and the later removal. A name with no entry yields null, so nothing is computed, which matches what happens today. In flushAll I copy the values into a list, clear the map and work from the list. A try/finally around the existing code would also empty the map, but it would still abandon "Profile" in the example, so it solves only half of the flushAll problem.

For the flush I also need to continue after one screen fails. Swallowing the exception would be the shortest way, but then a caller who learns about a failing flush today would learn nothing, and this class has no other channel to report it. So I remember the first exception, finish the remaining screens and then throw that first one. Later exceptions are attached to it with addSuppressed, so they are not lost. If the same exception object is thrown twice I skip attaching it, because an exception cannot sensibly suppress itself. When only one screen fails, the caller receives the same exception object as today, only after the other screens have been handled.

I catch Exception in that loop rather than Throwable. An Error such as OutOfMemoryError is no reason to keep working through the list, so it leaves the flush at once, as it does now. The remaining screens then get no duration, but the map is already empty, so even in that case no finished load remains open.

startScreen has the same weakness from the other side. Its comment says that it replaces any existing entry for the name, yet the handler is created before the assignment takes place. Suppose "Home" is open with trace id 11 and startScreen("Home", 12) is called while the factory throws. Today the entry with 11 survives, and since the record methods feed whatever entry is open under the name, metrics of the new load would go into the old handler. With the new lines the old entry is removed and the exception is rethrown, so "Home" has no open entry and its records are ignored. I catch Throwable here because it is rethrown immediately and the cleanup is right for any cause.

A simpler version of startScreen would remove the old entry before every creation. I avoid that because wrapperMap is a limited, linked map: removing and inserting again would probably move a restarted screen to the end of its order, and that could change which entry is dropped once the capacity is reached. Removing only when creation fails leaves the successful path as a plain assignment to the same key.

The success path of the other methods keeps its results: the same screens are computed with the same trace ids and in the same order. One small difference is that an entry is already gone from the map while its duration is being computed. That would matter only if the cache handler called back into this class, which is unlikely, and in that case a finished screen should look finished anyway. The constructor parameters do not change, so the factory that builds this class is unaffected. The comments that say entries are dropped after the computation become false and need new wording.

Tests should use a cache handler that throws for a chosen trace id. After a failing endScreen, a second endScreen for the same name must not call getDuration again. After the three-screen flush, trace ids 11 and 13 must each be computed once, the exception for 12 must reach the caller, and another flushAll must compute nothing. With two failing screens, the second exception should be among the suppressed ones of the first. For startScreen, a factory that throws on its second call should leave nothing open for that name.

@@ -1,9 +1,9 @@
 /*
  * Tracks in-progress screen loads keyed by screen name, each with its own metric handler and UI
  * trace id. startScreen or startScreenIfAbsent opens an entry, and the record methods feed metrics
- * into that entry's handler. endScreen and flushAll compute a duration through the cache handler
- * and then drop entries, while clear drops them without computing. Records for a name with no open
- * entry are ignored.
+ * into that entry's handler. endScreen and flushAll take entries out and then compute a duration
+ * for them through the cache handler, while clear drops them without computing. A load that fails
+ * to open or to compute never stays open. Records for a name with no open entry are ignored.
  */
 package com.instabug.apm.screenloading.repo
 
@@ -21,21 +21,30 @@
     private val nativeScreenLoadingStagesValidator: SanitizationValidator<ScreenLoadingCacheEntry>
 ) : ScreenLoadingRepo {
     /**
-     * Keyed by screen name with a capacity argument of 5.
+     * Keyed by screen name with a capacity argument of 5. An entry is present only while its load
+     * is in progress, so it has to leave the map before any work that may throw is done on it.
      */
     private val wrapperMap = LimitedLinkedHashmap<String, ScreenLoadingWrapper>(5)
 
     override fun startScreen(screenName: String, uiTraceId: Long) {
         // Replaces any existing entry for the same name, and that entry's metrics are discarded
-        // without computing a duration.
-        wrapperMap[screenName] = ScreenLoadingWrapper(uiLoadingMetricHandlerFactory.create(), uiTraceId)
+        // without computing a duration. This also holds when no new handler can be created, since
+        // the old entry would otherwise collect the metrics of the new load.
+        val uiLoadingMetricHandler = try {
+            uiLoadingMetricHandlerFactory.create()
+        } catch (failure: Throwable) {
+            wrapperMap.remove(screenName)
+            throw failure
+        }
+        wrapperMap[screenName] = ScreenLoadingWrapper(uiLoadingMetricHandler, uiTraceId)
     }
 
     override fun flushAll() {
-        wrapperMap.forEach {
-            computeDuration(it.value)
-        }
+        // The map is emptied first, so that a failure cannot leave entries behind for a later
+        // flush to compute again.
+        val wrappers = wrapperMap.values.toList()
         wrapperMap.clear()
+        computeDurations(wrappers)
     }
 
     override fun clear() {
@@ -43,11 +52,11 @@
     }
 
     override fun endScreen(screenName: String) {
-        wrapperMap[screenName]?.let {
+        // Removal comes first, so the screen is closed even when the computation throws. Nothing
+        // is computed when no entry existed.
+        wrapperMap.remove(screenName)?.let {
             computeDuration(it)
         }
-        // Removal runs even when no entry existed, which is harmless.
-        wrapperMap.remove(screenName)
     }
 
     override fun startScreenIfAbsent(screenName: String, uiTraceId: Long) {
@@ -86,8 +95,31 @@
     }
 
     /**
+     * Computes every wrapper even when some of them fail. The first exception is thrown once all
+     * wrappers are done, with any later ones added to it as suppressed. An Error is not held back
+     * and ends the loop at once.
+     */
+    private fun computeDurations(wrappers: List<ScreenLoadingWrapper>) {
+        var firstFailure: Exception? = null
+        for (wrapper in wrappers) {
+            try {
+                computeDuration(wrapper)
+            } catch (failure: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = failure
+                } else if (earlierFailure !== failure) {
+                    earlierFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    /**
      * Yields null when the handler has no cache entry or the validator rejects it. Otherwise it
-     * passes the entry and trace id to getDuration. Both callers ignore the returned value.
+     * passes the entry and trace id to getDuration. Both callers ignore the returned value, and
+     * both have taken the wrapper out of the map beforehand.
      */
     private fun computeDuration(wrapper: ScreenLoadingWrapper): Long? =
         wrapper.uiLoadingMetricHandler.getCacheEntry()
